The guide button size lookup reads the `gesture_normal` dimension on every call, even on non-compact layouts where the value is thrown away. It also repeats the same resource lookup in three branches. It should resolve which dimension applies first, then read it once. The resulting sizes must stay the same.

Today `getGuideOffset` always starts with `context.getResources().getDimensionPixelSize(DimenIds.gesture_normal)`. Only then does it ask `detach.isCompact()`. When the layout is compact, that value is returned. When it is not, the value is dropped and `getOrientationGuideOffset` does a second, separate lookup of `gesture_landscape` or `gesture_portrait`. So one decision, which dimension applies, is spread across two methods, and each branch repeats the full `getResources().getDimensionPixelSize(...)` call. The waste and the repetition come from deciding the value instead of deciding the id.

I want the helpers to choose a dimension id and leave the one resource read to `getGuideOffset`. The orientation helper then returns `DimenIds.gesture_landscape` or `DimenIds.gesture_portrait` instead of a pixel size, and `getGuideOffset` picks between `DimenIds.gesture_normal` and that id with the same `isCompact` test. Another option is to keep the helper returning pixels and just move the `gesture_normal` read into the compact branch. That removes the wasted read, but it still leaves three copies of the lookup. Returning ids removes both problems. Since the helper is private, renaming it to say it yields a dimension is safe. The log line and its text stay exactly as they are.

The orientation rule does not change: only `Configuration.ORIENTATION_LANDSCAPE` picks the landscape id, and anything else, including undefined, falls to portrait. I keep the comment that says so. The class-level comment still describes the behaviour correctly. `updateGuideSize` and `showGuide` keep calling `getGuideOffset()` with the same flags, so nothing outside changes. One small ordering detail: `isCompact` and the log now run before any resource read, which does not change the results. A test should pin the three outcomes: compact gives `gesture_normal`, non-compact landscape gives `gesture_landscape`, and non-compact portrait or undefined gives `gesture_portrait`.

Example: with a non-compact layout in landscape, the present code reads `gesture_normal`, discards it, then reads and returns `gesture_landscape`, so two reads. The new code reads only `gesture_landscape` and returns the same pixel size. With a compact layout, both versions read `gesture_normal` once and return it.

@@ -36,20 +36,18 @@
      * Compact layouts use gesture_normal. Otherwise the value depends on orientation.
      */
     private int getGuideOffset() {
-        int guideOffset = context.getResources().getDimensionPixelSize(DimenIds.gesture_normal);
         boolean isCompact = detach.isCompact();
         Log.d("CanvasPresenter", "checkShowGuide, isCompact = " + isCompact);
 
-        return isCompact ? guideOffset : getOrientationGuideOffset();
+        int dimenId = isCompact ? DimenIds.gesture_normal : getOrientationGuideDimen();
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
-    private int getOrientationGuideOffset() {
+    private int getOrientationGuideDimen() {
         // Any orientation other than landscape, including undefined, uses the portrait dimension.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return context.getResources().getDimensionPixelSize(DimenIds.gesture_landscape);
-        } else {
-            return context.getResources().getDimensionPixelSize(DimenIds.gesture_portrait);
-        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? DimenIds.gesture_landscape : DimenIds.gesture_portrait;
     }
 
     public void updateGuideSize() {
